When a consultant's detail reply arrives, the page fills seven text views. Each one is written with the same four steps: read the key into its own local, check that it is not empty, then set the text. The rule that an empty or missing value keeps the layout's text is sound, but it is copied seven times and explained in only one comment. That makes the block long and easy to break when a field is added or renamed. I want one clear statement of that rule, with each field reduced to a single readable line. The page must show exactly what it shows today.

The handler's code-200 branch pulls the expert object out of the reply's data object and walks through its keys. For seven of them (name, accomplishment, appointSum, consultSum, summany, adept and accomplishments) it does the same thing every time. It declares a String local named after the key and fills it with detailjson.optString. It checks the local with TextUtils.isEmpty and calls setText on the matching view only when the value is non-empty. One comment explains why, before the first field: optString gives an empty string for a missing key, and the layout's own text should survive in that case. The other six repetitions depend on the reader finding that comment.

The idiom is awkward more than wrong. Each field takes four or five lines and names the same value three times: the local's declaration, the isEmpty test and the setText argument. That is where slips get in. A copied block can end up testing one local and setting another, or pairing a key with the wrong view, and nothing in the shape of the code shows it. Pairing the view with the key is the only decision in each case, and right now it is buried.

I plan to move the rule into one small private method that takes the view, the JSON object and the key. The method reads the value with optString and sets it only when TextUtils.isEmpty is false. The comment that explained the rule at the first field becomes that method's javadoc, where it applies to every call. In the handler each field becomes one line that names the view and the key. The Chinese labels stay as trailing comments on the three content fields, as they are now.

I considered an array of view and key pairs walked in a loop. That would hide the order and spread the pairing away from the place the reply is read, for only seven fields. I also decided not to put phone and consultLink into the helper. Those two are stored in fields even when empty, and the phone dialog and the online button check them later, so they have different semantics. They keep their plain optString assignments and their comments. The pic block stays as well, because it passes the value to the image loader instead of setting text.

The helper takes the JSONObject as a parameter rather than reading detailjson directly. That keeps it independent of the moment the field is assigned. It is only ever called after detailjson has been checked for null in the same branch, so it needs no null guard of its own.

Behaviour must not change. The calls run in the same order as today's blocks: name, then accomplishment, appointSum and consultSum, then summany, adept and accomplishments. Each key goes to the same view as before: accomplishment to mtv_type, appointSum to mtv_yyrs_count, consultSum to mtv_zxcs_count, summany to mtv_jj_content, adept to mtv_sc_content and accomplishments to mtv_ry_content. Each value goes through the same optString and isEmpty pair, so whatever optString returns for an explicit JSON null is treated exactly as it is today.

Here is an example. Take a reply of code 200 whose expert object holds name "A" and appointSum "12" and nothing else. Today mtv_name shows "A" and mtv_yyrs_count shows "12". The other five text views keep their layout text, number becomes an empty string and consultLink becomes an empty string. With the helper the result is identical: the calls for name and appointSum set "A" and "12", the five missing keys return empty strings and skip setText, and the two stored fields are assigned by the same lines as before. A reply whose name is an empty string leaves the name view alone in both versions.

The test that opens the activity with id "e2" is probably the right place to pin this down. It should feed a reply with some keys present and some missing, then check that the present ones land in the right views and the absent ones leave the layout text unchanged. It should also check that an empty phone still stops the confirm button from dialing.

@@ -116,52 +116,22 @@
 								detailjson = expertjson.optJSONObject("expert");
 								if (detailjson != null)
 								{
-									String detail_name = detailjson.optString("name");
-									// Each field is written only when non-empty, since optString
-									// returns an empty string for a missing key. Otherwise the
-									// layout's own text stays in place.
-									if (!TextUtils.isEmpty(detail_name))
-									{
-										mtv_name.setText(detail_name);
-									}
+									// Text fields go through setTextIfPresent, so an empty or
+									// missing value leaves the layout's own text in place.
+									setTextIfPresent(mtv_name, detailjson, "name");
 									// Stored even when empty; the dialog checks it before dialing.
 									number = detailjson.optString("phone");
 
-									String detail_accomplishment = detailjson.optString("accomplishment");
-									if (!TextUtils.isEmpty(detail_accomplishment))
-									{
-										mtv_type.setText(detail_accomplishment);
-									}
-
-									String detail_appointSum = detailjson.optString("appointSum");
-									if (!TextUtils.isEmpty(detail_appointSum))
-									{
-										mtv_yyrs_count.setText(detail_appointSum);
-									}
-									String detail_consultSum = detailjson.optString("consultSum");
-									if (!TextUtils.isEmpty(detail_consultSum))
-									{
-										mtv_zxcs_count.setText(detail_consultSum);
-									}
+									setTextIfPresent(mtv_type, detailjson, "accomplishment");
+									setTextIfPresent(mtv_yyrs_count, detailjson, "appointSum");
+									setTextIfPresent(mtv_zxcs_count, detailjson, "consultSum");
 
 									// Kept for the online-consult button rather than displayed.
 									consultLink = detailjson.optString("consultLink");
 
-									String detail_summany = detailjson.optString("summany");//介绍
-									if (!TextUtils.isEmpty(detail_summany))
-									{
-										mtv_jj_content.setText(detail_summany);
-									}
-									String detail_adept = detailjson.optString("adept");//擅长
-									if (!TextUtils.isEmpty(detail_adept))
-									{
-										mtv_sc_content.setText(detail_adept);
-									}
-									String detail_accomplishments = detailjson.optString("accomplishments");//荣誉
-									if (!TextUtils.isEmpty(detail_accomplishments))
-									{
-										mtv_ry_content.setText(detail_accomplishments);
-									}
+									setTextIfPresent(mtv_jj_content, detailjson, "summany");//介绍
+									setTextIfPresent(mtv_sc_content, detailjson, "adept");//擅长
+									setTextIfPresent(mtv_ry_content, detailjson, "accomplishments");//荣誉
 									String detail_pic = detailjson.optString("pic");//图片
 									// Without a pic value the avatar keeps whatever the layout
 									// gives it.
@@ -193,6 +163,19 @@
 		};
 	};
 
+	/**
+	 * Writes the value under key into view only when it is non-empty, since optString returns an
+	 * empty string for a missing key. Otherwise the layout's own text stays in place.
+	 */
+	private void setTextIfPresent(TextView view, JSONObject json, String key)
+	{
+		String value = json.optString(key);
+		if (!TextUtils.isEmpty(value))
+		{
+			view.setText(value);
+		}
+	}
+
 	@Override
 	protected void findViews()
 	{
